The long-connection loop can be left dead while an agent is logged in. When the loop decides to stop (no logged-in agent yet, or a failed fetch), a start command that arrives in the short moment before the loop marks itself stopped is simply ignored. The loop then stops, and the service keeps running with nothing listening. This can happen after a logout followed by a quick re-login. From then on no messages reach the notification or the open chat until something starts the service again. A start command must never be lost this way.

Today the service uses one volatile flag, `running`, for two jobs. onStartCommand reads it to decide whether to spawn the loop thread, and the loop reads it to decide whether to go on. The loop breaks out when `getLoginService()` returns null or when `receiveMessages` throws ApiInvocationException. After the while it sets `running = false`, so that a later start command can launch a fresh thread.

The weakness is the gap between the loop deciding to exit and the loop clearing the flag. The check in onStartCommand (`if (!running)`) and the final `running = false` are not atomic with respect to each other. Take a loop pass that reads the agent as null and executes `break`. Before it reaches `running = false`, the login path calls `LongConnectionService.start(...)`, and the service's onStartCommand runs on the main thread. It sees `running == true`, concludes a loop is alive, and does nothing. Then the loop thread writes `running = false` and ends. The service itself stays started and is sticky, but no thread is waiting on the long connection, so the agent who has just logged in never gets messages. The same happens if the start comes between an ApiInvocationException and the flag clear. The exit-and-clear comment promises that "a later start command can launch a new thread". That holds only if the start comes strictly after the clear, and nothing makes it so.

Swapping the flag for an AtomicBoolean with compareAndSet does not help. The loop has already decided to leave, and the start command still sees "alive" and backs off. The real need is for the start command and the loop's exit decision to take place under one lock. Whichever comes second must then see what the first did. If the start wins, the loop must not exit. If the exit wins, the start must spawn a new thread.

So I keep three pieces of state, two of them under the service's own monitor. `loopThread` is the running loop thread or null. `startRequested` is set when a start command finds the loop alive. `destroyed` is set by onDestroy. In a synchronized block, onStartCommand either creates and starts the thread when `loopThread` is null, or sets `startRequested`. The loop no longer breaks out directly. Each pass records whether it ended (agent null, ApiInvocationException, or an interrupt during the back-off sleep). The loop then asks a synchronized `nextPass(ended)` whether to go on. It goes on if the service is not destroyed and either the pass did not end, or a start command came in since the last pass. In that case `nextPass` clears `startRequested`. Otherwise it sets `loopThread` to null under the same lock and returns false. Because that null is written under the lock that onStartCommand takes, a start that comes after it sees null and spawns a new thread. A start that comes before it leaves `startRequested` set, and the loop runs one more pass.

I write the loop as a do-while, so that `continue` in the agent-null branch goes straight to `nextPass`. The flow stays close to what it is now, without a labelled break or duplicated exit code. Clearing `startRequested` whenever `nextPass` lets the loop go on means a start command that comes during a healthy pass is forgotten once it no longer matters. That is correct, because the next pass reads the agent anyway. The only trace left by a start that comes mid-pass is, at most, one extra pass after an ended one. That pass reads the agent again, and if it is still null it exits. After a failed fetch it tries once more, which is what a fresh start command would have done anyway.

`destroyed` stays volatile. The loop reads it without the lock right after `waitForMessages` returns, in the same place where it reads `running` today, so that messages arriving after onDestroy are still neither fetched nor delivered. onDestroy just sets it. `nextPass` reads it under the lock. If onDestroy comes just after `nextPass` returned true, the next wait runs out and the post-wait check skips the fetch. The following `nextPass` then sees `destroyed` and exits. This matches today's behaviour, where the `while (running)` check would stop it at the same point.

An example under the present lines: the agent logs out and the loop's pass reads null and breaks. ServiceLoginCRMServiceImpl calls `start(...)` after the next login while the loop thread sits between `break` and `running = false`. onStartCommand sees true and returns START_STICKY without a thread. Then `running` becomes false. Result: no loop, agent logged in. Under the new lines the same timing sets `startRequested = true`. `nextPass(true)` finds it set and `destroyed` false, clears it and returns true. The next pass reads the freshly logged-in agent and blocks in `waitForMessages` as it should.

A second example, with the other order: the loop reaches `nextPass(true)` first with no request pending. It sets `loopThread` to null and returns false, so the thread ends. The start command then takes the lock, finds `loopThread` null, and starts a new "long-connection" thread. In both orders exactly one loop runs afterwards.

The back-off on IOException stays one second. An InterruptedException during that sleep now counts as an ended pass rather than a direct break. So an interrupt still ends the loop, unless a start command came in meanwhile, and then continuing is the right response. Nothing else in the pass changes: the NotificationUtil call, the copy of `chatListener` to a local and the `isEmpty` check on the list stay as they are.

None of this touches the public surface. `start`, `stopLongConnectionService` and `setOnMessageListener` keep their signatures and behaviour. The removed `running` field was private. The test that starts the service, checks the started service's class and then stops it still gets the same results. onStartCommand still returns START_STICKY. The class header and the field comments mention `running` and say that a no-agent or ApiInvocationException exit always ends the loop. Both statements become false, so I rewrite them to describe the new state and the "unless a start came in meanwhile" rule.

A test should pin down the race deterministically. Have the login service return null on the first read. Block the loop's first pass in a controllable way, call onStartCommand while the pass is between reading null and calling `nextPass`, and make the agent available. Then assert that a second agent read and a `waitForMessages` call happen. A second case should check that after a clean exit with no pending request, a new start command spawns a new thread. A third should check that after onDestroy, a wait that reports messages does not lead to `receiveMessages` being called.

@@ -2,9 +2,9 @@
  * Runs a loop on its own thread while the service lives. Each pass reads the logged-in agent and
  * blocks in HTTPLongConnectionUtil.waitForMessages. When that reports messages, it fetches them,
  * passes them to NotificationUtil and then to the listener set through setOnMessageListener. The
- * loop thread shares chatListener with the UI, and shares running with onStartCommand and
- * onDestroy. No logged-in agent or an ApiInvocationException ends the loop, while an IOException
- * retries after one second.
+ * loop thread shares chatListener with the UI, and shares loopThread, startRequested and destroyed
+ * with onStartCommand and onDestroy. No logged-in agent or an ApiInvocationException ends the loop
+ * unless a start command came in meanwhile, while an IOException retries after one second.
  */
 package com.prisavel.app.car.service;
 
@@ -37,10 +37,22 @@
     private static volatile SEIMSdk.OnMessageListener chatListener;
 
     /**
-     * Stops a repeated start command from launching a second loop thread. It is cleared by
-     * onDestroy and when the loop exits, so a later start spawns a fresh thread.
+     * The loop thread, or null when no loop runs. Guarded by this service's monitor together with
+     * startRequested, so that a start command and the loop deciding to exit cannot pass each other:
+     * a start after the loop has cleared it spawns a fresh thread, a start before keeps the loop on.
      */
-    private volatile boolean running;
+    private Thread loopThread;
+
+    /**
+     * Set by a start command that finds the loop alive. If it is set when a pass ends the loop, the
+     * loop runs another pass instead, because the command may have come after the agent was read.
+     */
+    private boolean startRequested;
+
+    /**
+     * Set by onDestroy. Volatile so the loop sees it after its wait without taking the lock.
+     */
+    private volatile boolean destroyed;
 
     public static void start(Context context) {
         context.startService(new Intent(context, LongConnectionService.class));
@@ -59,14 +71,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!running) {
-            running = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    receive();
-                }
-            }, "long-connection").start();
+        synchronized (this) {
+            if (loopThread == null) {
+                loopThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receive();
+                    }
+                }, "long-connection");
+                loopThread.start();
+            } else {
+                startRequested = true;
+            }
         }
         // START_STICKY has the system recreate the service after killing it, and the new
         // onStartCommand starts the loop again.
@@ -75,15 +91,19 @@
 
     private void receive() {
         AndroidApplication app = AndroidApplication.getApplication();
-        while (running) {
+        boolean ended;
+        do {
+            ended = false;
             ServiceCrm agent = app.getService(ServiceLoginCRMService.class).getLoginService();
             if (agent == null) {
-                break;
+                // continue goes to nextPass, which exits unless a start command came in meanwhile.
+                ended = true;
+                continue;
             }
             try {
-                // Checking running again after the wait means messages that arrive after onDestroy
+                // Checking destroyed after the wait means messages that arrive after onDestroy
                 // are not fetched or delivered.
-                if (HTTPLongConnectionUtil.waitForMessages(String.valueOf(agent.getAdminid())) && running) {
+                if (HTTPLongConnectionUtil.waitForMessages(String.valueOf(agent.getAdminid())) && !destroyed) {
                     List<SEIMMessage> list = app.getService(ServiceChatAboutService.class)
                             .receiveMessages(String.valueOf(agent.getAdminid()));
                     NotificationUtil.handleMsgForNotification(list);
@@ -93,24 +113,36 @@
                     }
                 }
             } catch (ApiInvocationException e) {
-                break;
+                ended = true;
             } catch (IOException e) {
                 // A network failure waits one second before the next wait, so an unreachable
                 // server does not spin the loop; an interrupt ends it.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
-                    break;
+                    ended = true;
                 }
             }
+        } while (nextPass(ended));
+    }
+
+    /**
+     * Decides under the same lock as onStartCommand whether the loop runs another pass. An ended
+     * pass still goes on when a start command came in since the last pass. On exit loopThread is
+     * cleared, so a later start command launches a new thread.
+     */
+    private synchronized boolean nextPass(boolean ended) {
+        if (!destroyed && (!ended || startRequested)) {
+            startRequested = false;
+            return true;
         }
-        // Cleared on every exit path so that a later start command can launch a new thread.
-        running = false;
+        loopThread = null;
+        return false;
     }
 
     @Override
     public void onDestroy() {
-        running = false;
+        destroyed = true;
         super.onDestroy();
     }
 
